The wolf compass only points at the spot where the nearest villager stood at the moment it was clicked. As soon as that villager walks away, the needle points at empty ground, and the wolf has to keep right-clicking to get a useful bearing. The compass should keep following the villager it locked onto while either of them moves. It should stop following once that player is no longer a villager or has left the game, and a lock from one game must not carry over into the next.

Today the compass branch of onPlayerInteract walks over every online player, skips the holder, and keeps the VILLAGER closest to the holder. It then calls p.setCompassTarget(targ.getLocation()) once and sends the lock-on message. The comment above that call says it openly: the target is a snapshot and does not follow the villager. Nothing stores which villager was picked, so nothing can refresh the needle later. A concrete case: the villager is 20 blocks east when the wolf clicks, and the message reads "20.0". The villager then walks 30 blocks north. The compass still points at the old spot 20 blocks east, which by then is 30 blocks from where the villager actually is.

To follow the villager, the listener needs two things. It has to remember the pairing of wolf and villager, and it needs a moment at which to re-aim. The listener is a single instance, registered with registerEvents(new JinroItem(), this) in Main, so an instance field is enough to hold that state. I will use a Map<Player, Player> from each wolf to its locked villager. It is keyed by the wolf, so re-clicking the compass simply replaces the earlier lock, and every wolf has at most one lock.

For the re-aim moment, the code already suggests a choice. One option is a repeating scheduler task, in the style of the runTaskLater calls used for TNT, the diamond and the clock. But a repeating task has to be started, cancelled and guarded against the game ending, and it also fires when nobody is moving. The listener already handles PlayerMoveEvent for the freeze list. A bearing only changes when the wolf or the villager moves, so re-aiming from onPlayerMove covers exactly those moments. For a given move I refresh every entry in which the mover is either the wolf or the villager. The map holds at most one entry per wolf, so this loop is tiny.

One detail of the move event matters. During PlayerMoveEvent, getLocation() on the moving player still returns the old position. When the mover is the locked villager, I aim at e.getTo() instead, so the needle does not lag one step behind. For a frozen player, onPlayerMove has already reset the destination with e.setTo(e.getFrom()) before my refresh runs. In that case e.getTo() is the from position, which is the right place to point at anyway. When the mover is the wolf, the villager's getLocation() is current, so I use that.

An entry is dropped in the same loop, through the iterator, in these cases: either player is no longer online, either is no longer a game-joined player, the holder is no longer a WOLF, or the target is no longer a VILLAGER. A villager who dies probably changes type, so the lock ends at that point and the compass keeps its last bearing. I check isGameJoinPlayer before reading getPlayerType, so a player who has left the game is never asked for a role. If both players go offline, their entry stays until the next cleanup.

That cleanup also covers carry-over between games. At present onPlayerMove returns at once when GameRunnable.shoudEventNotBeHandled() is true. I turn that early return into a block that first clears the map. Players move all the time between games, so the map empties almost at once after a game ends. Without this, a wolf who is a wolf again in the next game could get an old lock back. Clearing an empty map costs nothing, so running this on every move outside a game is harmless.

The compass branch needs two small changes. When a villager is found, it stores the pair before it sets the first target. When none is found, it removes any old lock of that wolf, so an earlier target is not silently followed after a "not found" message. I rewrite the snapshot comment, because it would no longer be true. The lock-on message stays exactly as it is, and the distance it shows is still measured once at the moment of the click. Only the needle follows the villager afterwards.

Outside the compass branch, nothing changes. The freeze handling in onPlayerMove runs first, as it does now, and the refresh does not touch the event beyond reading e.getTo(). The new imports are HashMap, Iterator and Map from java.util, placed before the org imports.

A test should pin down several cases. After a lock, moving the villager changes the wolf's compass target to the villager's new position. Moving the wolf re-aims it at the villager's current position. Once the target stops being a VILLAGER, further moves leave the compass target unchanged and the entry is gone. A "not found" click drops an earlier lock. A move while no game is running empties the map. With the earlier example, the needle now ends on the villager's new spot 30 blocks north, not on the old spot east of the wolf.

@@ -8,6 +8,10 @@
  * iron sword kills only from behind. Thrown snowballs leave a trail and explode.
  */
 package org.bitbucket.melvitor.TroubleInCrafterTown.tct.items;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.bitbucket.melvitor.TroubleInCrafterTown.tct.DNASample;
 import org.bitbucket.melvitor.TroubleInCrafterTown.tct.GameRunnable;
@@ -44,6 +48,10 @@
 
 public class JinroItem implements Listener {
 
+	// Each wolf that locked its compass on a villager, mapped to that villager, so the needle can
+	// keep following them while either of them moves.
+	private final Map<Player, Player> compassTargets = new HashMap<Player, Player>();
+
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent e){
 		Player p = e.getPlayer();
@@ -115,11 +123,15 @@
 									targ = player;
 					}
 
-					if(targ == null)
+					if(targ == null){
+						// Nobody to track, so an earlier lock of this wolf is dropped as well.
+						compassTargets.remove(p);
 						p.sendMessage(Message.getMessage_Prefix()+Message.getMessage_CompassNotFound());
-					else{
-						// The target is a snapshot of the villager's position and does not follow
-						// them afterwards.
+					}else{
+						// The villager is remembered, and onPlayerMove keeps pointing the compass
+						// at their current position for as long as they stay a villager. The
+						// distance in the message is still measured once, at the click.
+						compassTargets.put(p, targ);
 						p.setCompassTarget(targ.getLocation());
 						// Math.floor returns a double, so a distance of 12.7 is shown as "12.0".
 						p.sendMessage(Message.getMessage_Prefix()+Message.getMessage_CompassLockon().replaceAll("<target>", targ.getName())
@@ -471,7 +483,11 @@
 
 	@EventHandler
 	public void onPlayerMove(PlayerMoveEvent e){
-		if(GameRunnable.shoudEventNotBeHandled())return;
+		if(GameRunnable.shoudEventNotBeHandled()){
+			// Compass locks from a finished game must not carry over into the next one.
+			compassTargets.clear();
+			return;
+		}
 
 		Player p = e.getPlayer();
 		if(GameRunnable.getManager().getFreezePlayer().contains(p)){
@@ -480,6 +496,33 @@
 			e.setTo(e.getFrom());
 		}
 
+		updateCompassTargets(p, e.getTo());
+
+	}
+
+	/**
+	 * Points each wolf's compass at its locked villager again when either of them moves, and
+	 * drops a lock once the wolf or the villager has left the game or the target is no longer a
+	 * villager. The mover's own position is taken from the event destination, because their
+	 * location is not updated yet while the event runs.
+	 */
+	private void updateCompassTargets(Player moved, Location to){
+		Iterator<Map.Entry<Player, Player>> it = compassTargets.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<Player, Player> entry = it.next();
+			Player tracker = entry.getKey();
+			Player target = entry.getValue();
+			if(tracker != moved && target != moved)
+				continue;
+			if(!tracker.isOnline() || !target.isOnline()
+					|| !TTTPlayer.isGameJoinPlayer(tracker) || !TTTPlayer.isGameJoinPlayer(target)
+					|| TTTPlayer.getTTTPlayer(tracker).getPlayerType() != PlayerType.WOLF
+					|| TTTPlayer.getTTTPlayer(target).getPlayerType() != PlayerType.VILLAGER){
+				it.remove();
+				continue;
+			}
+			tracker.setCompassTarget(target == moved ? to : target.getLocation());
+		}
 	}
 
 }
